When a fragment starts several requests and is then destroyed, only the last one is cancelled. Earlier ones keep running and later deliver their results to a fragment that is already gone. Even a cancelled request can still report success if its response was already on its way.

Destroying the fragment should cancel every request still running, and a cancelled request should always end in onCancelled, never onSuccess, onFailed or onError. Cancelling a handle whose request is already over should do nothing, including leaving isCancelled false, so that it cannot stop a newer request using the same params.

The class holds one field, cancelable, and httpReq overwrites it on every call. onDestroy then cancels whatever that field holds. The field comment says as much: only the latest handle is kept. So the number of requests a fragment can have running is unlimited, while the number it can stop on its way out is one. That mismatch is the root of the problem.

Take a fragment that starts request A and then request B, and is destroyed while both are running. Under the present lines cancelable points at B, so onDestroy cancels B, which arrives in onError with call.isCanceled() true and goes to onCancelled. Nothing touches A. When A answers with code 0, onResponse calls onSuccess on a destroyed fragment; with code 1 it calls onFailed. Subclasses override these callbacks, and code there that reaches for its activity or views probably finds them detached.

There is a second hole in the same place. The handle has a cancelled flag, but only isCancelled reads it, and neither completion path asks. onError relies on call.isCanceled(), and onResponse checks nothing at all. If the response has been read and the callback is merely waiting its turn when cancel is called, onResponse still parses the body and reports success. That window is probably small, since the callbacks are most likely posted to the main thread, but it is exactly the window in which a destroy can fall.

The third weakness is in cancel itself. It cancels by tag, and the tag is the params object. A handle for a request that ended long ago still calls cancelTag(params), so if the same params object has since been sent again, the old handle stops the new request. It also starts answering true from isCancelled, although its own request ran to the end. A handle should know when it is over.

All three come from the same lack: the class does not keep account of which requests are outstanding. I therefore give each request its own record, PendingRequest, which is also the handle returned to the caller. It is on a list from just before the call is executed until its completion begins, and it knows whether it was cancelled and whether it has finished. With that in place, onDestroy walks the list, and the completion paths ask the record.

One alternative is to leave the bookkeeping alone and have each callback test whether the fragment is still alive. That would quiet the late results, but the network work would go on for nothing, and a handle cancelled by hand on a living fragment would still report success. Another is to tag every call with the fragment and cancel by that one tag. That is shorter, but then a single handle could no longer cancel only its own request. Keeping params as the tag and tracking the handles preserves the present meaning of cancel for a running request.

The order at completion matters. finish() runs first in both onError and onResponse, before any subclass code. It marks the record finished, takes it off the list and returns whether it was cancelled, all under one lock, so a concurrent cancel either lands before it and counts, or lands after it and does nothing. Because it precedes the callbacks, an onSuccess that starts a follow-up request or throws does not leave a stale entry behind.

Back to the example under the new lines: A and B are both on the list when onDestroy runs, and both get cancelled. Each then ends in onCancelled, followed by removeProgress and onFinished, just as B does today. If A's response was already waiting, with a body of code 0, onResponse sees that finish() returned true, skips the parsing and calls onCancelled. Before, that same body went to onSuccess.

onCancelled takes an Exception, and on the onResponse path there is none to pass on. Passing null would surprise an override that reads the message, so I pass a CancellationException from the standard library. On the onError path the exception that arrived is handed over as before, and call.isCanceled() stays in the condition. It is still needed: when two running requests share one params object, cancelling either handle cancels both calls by tag, and the one whose own flag is unset must still be reported as cancelled.

The new routing also covers an ordinary failure that races with a cancel. Suppose a timeout occurs and the handle is cancelled before onError runs. call.isCanceled() may be false there, so today the subclass gets onError for something it has given up on. With the handle's flag consulted as well, it gets onCancelled. For a request nobody cancels, finish() returns false and the choice between onSuccess, onFailed and onError falls exactly as it does now.

Cancelling while walking the list needs some care. If cancelTag were ever to report completion synchronously, finish() would remove an element in the middle of the iteration. I copy the list under the lock and cancel from the copy, outside the lock. That also avoids holding the lock while calling into the HTTP library. httpReq is synchronized, which suggests calls from more than one thread are at least imagined, so the list gets its own guard instead of assuming the main thread.

The cancelable field stays, still holding the latest handle, because it is package-private and another class in the package may read it, and because httpReq returns it. onDestroy no longer needs it, since a latest request that is still running is on the list anyway. The signature of httpReq and its return type do not move, so fragments that call httpReq(true, params) and ignore the result compile and behave as before while they are alive.

I leave the progress overlay as it is. Each completion calls removeProgress whatever toptip was, so a silent request can take down an overlay that another one put up. The record could be stretched to count overlays, but whether that is safe depends on how showProgress and removeProgress pair up in the parent class, which has to be checked first. It is a separate question from cancellation, and mixing the two would make a regression harder to place.

A test should start two requests with distinct params, destroy the fragment and expect onCancelled once for each, with no onSuccess. A second should cancel a handle and then deliver a response of code 0, expecting onCancelled with a non-null exception, then onFinished. A third should let a request finish, send the same params again, cancel the first handle, and expect isCancelled to be false on it while the second request still reaches onSuccess. The plain success and failure routes deserve a check too, since they now sit inside a new branch.

@@ -3,7 +3,8 @@
  * its biz value, optionally shows the progress overlay, and routes the outcome into the
  * BaseFragment callbacks. Every completion, whatever its result, ends with removeProgress followed
  * by onFinished. By default onFailed toasts the server message and the other callbacks are empty
- * for subclasses to override, while onDestroy cancels the most recent request.
+ * for subclasses to override, while onDestroy cancels every request that is still running. A
+ * request cancelled before it completes always ends in onCancelled, even if its response arrives.
  */
 package com.dalrebex.user;
 
@@ -22,17 +23,28 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public class BaseHttpFragment extends BaseFragment {
     /**
-     * Only the latest request's handle is kept: each httpReq replaces it, so onDestroy cancels
-     * only that one.
+     * Handle of the latest request only: each httpReq replaces it. The requests that onDestroy
+     * cancels are kept in pendingRequests.
      */
     Callback.Cancelable cancelable;
+
+    /**
+     * Every request that has been started and has not completed yet. The list is also the lock
+     * that guards the state of its entries.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * The biz values getalias and SENDSMSCODE go to HttpURL.messagePath and every other value goes
      * to HttpURL.root. The call is tagged with params itself, and the returned handle cancels by
-     * that tag through OkHttpUtils.
+     * that tag through OkHttpUtils for as long as the request is running; afterwards cancelling
+     * it does nothing.
      */
     public synchronized <T> Callback.Cancelable httpReq(final boolean toptip, final RequestParams params) {
         if (toptip) {
@@ -44,27 +56,18 @@
         if (params.getBiz().equals(HttpURL.BIZ.getalias) || params.getBiz().equals(HttpURL.BIZ.SENDSMSCODE)) {
             url = HttpURL.messagePath;
         }
-        cancelable = new Callback.Cancelable() {
-            private boolean cancelled;
-
-            @Override
-            public void cancel() {
-                cancelled = true;
-                OkHttpUtils.getInstance().cancelTag(params);
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return cancelled;
-            }
-        };
+        final PendingRequest pending = new PendingRequest(params);
+        pending.start();
+        cancelable = pending;
         OkHttpUtils.post().url(url).tag(params).addParams("params", params.getRequestParams()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A call cancelled by tag arrives here as an error, and isCanceled separates it so
-                // subclasses see onCancelled instead of onError.
-                if (call.isCanceled()) {
+                // A call cancelled by tag arrives here as an error. The handle's own flag or
+                // isCanceled separates it so subclasses see onCancelled instead of onError;
+                // isCanceled also covers a call stopped through another handle with the same tag.
+                boolean cancelled = pending.finish();
+                if (cancelled || call.isCanceled()) {
                     BaseHttpFragment.this.onCancelled(params, e);
                 } else {
                     BaseHttpFragment.this.onError(params, e, false);
@@ -76,14 +79,19 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("Fragment加密https返回[" + params.getBiz() + "]=" + response);
-                // Success requires a non-null parse result with code 0; any other code, or a null
-                // result, goes to onFailed, which therefore must accept a null body.
-                ResultBody body = JSON.parseObject(response, ResultBody.class);
-                if (body != null && body.getCode()
-                        == 0) {
-                    BaseHttpFragment.this.onSuccess(params, body);
+                if (pending.finish()) {
+                    // The response was already on its way when the request was cancelled.
+                    BaseHttpFragment.this.onCancelled(params,
+                            new CancellationException("Request cancelled before its response was delivered"));
                 } else {
-                    BaseHttpFragment.this.onFailed(params, body);
+                    // Success requires a non-null parse result with code 0; any other code, or a
+                    // null result, goes to onFailed, which therefore must accept a null body.
+                    ResultBody body = JSON.parseObject(response, ResultBody.class);
+                    if (body != null && body.getCode() == 0) {
+                        BaseHttpFragment.this.onSuccess(params, body);
+                    } else {
+                        BaseHttpFragment.this.onFailed(params, body);
+                    }
                 }
 
                 BaseHttpFragment.this.removeProgress();
@@ -97,9 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        cancelPendingRequests();
     }
 
 
@@ -143,4 +149,66 @@
     protected <T extends View> T $(View parentView, int id) {
         return (T) parentView.findViewById(id);
     }
+
+    /**
+     * Works on a copy, because a request leaves the list as soon as it completes.
+     */
+    private void cancelPendingRequests() {
+        List<PendingRequest> running;
+        synchronized (pendingRequests) {
+            running = new ArrayList<PendingRequest>(pendingRequests);
+        }
+        for (PendingRequest request : running) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One request between its start and its completion, and the handle httpReq returns for it.
+     */
+    private final class PendingRequest implements Callback.Cancelable {
+        private final RequestParams params;
+        private boolean cancelled;
+        private boolean finished;
+
+        PendingRequest(RequestParams params) {
+            this.params = params;
+        }
+
+        void start() {
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+        }
+
+        /**
+         * Ends the tracking and tells whether the request was cancelled before it completed.
+         */
+        boolean finish() {
+            synchronized (pendingRequests) {
+                finished = true;
+                pendingRequests.remove(this);
+                return cancelled;
+            }
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (pendingRequests) {
+                if (finished) {
+                    // The tag may by now belong to a newer request with the same params.
+                    return;
+                }
+                cancelled = true;
+            }
+            OkHttpUtils.getInstance().cancelTag(params);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (pendingRequests) {
+                return cancelled;
+            }
+        }
+    }
 }
